The favorites screen has no way to remove a favorite. Its rows hide the star that the full list shows, so someone who no longer wants a drawing there has to find it again in the full list and clear it from that side.

Show the star on favorites rows too, and let it toggle the favorite. A mistaken tap should be easy to take back: the row should stay in place, visibly faded, and a second tap should restore it. Faded rows drop out on the next refresh. The full list should behave as it does today.

The star code in getView splits on showFavorites. In the full list the star is visible, shows star_on or star_off according to prefs.isFavorite(index), and gets a click listener that toggles the favorite. In favorites mode the same view is set to View.GONE and nothing else happens, so the one list made entirely of favorites is the one where a favorite cannot be cleared.

FavoriteActivity builds the adapter with true and PickerActivity builds it with false, so this split is exactly the difference between the two screens. The constructor and Callback can both stay as they are, because the star talks to prefs directly and needs nothing new from either screen.

The smallest step would be to drop the GONE branch and let the existing listener run in both modes. That gets the toggle working, but a favorites row with an empty star would otherwise look like its neighbours, and the user would have to notice a small icon to learn that the row is on its way out. The row itself should show it.

The other obvious route is to call refresh straight from the tap, so the row vanishes. I decide against it because the star is a small target beside a tappable cover, and a slip would make the drawing disappear with no way back except through the full list. The adapter already works from a snapshot that only refresh replaces, and that suits a gentler behaviour: leave the row where it is, fade it, and let the next refresh take it out.

That plan leans on the snapshot being a real snapshot. Today indexes is assigned prefs.favorites as it comes. If that property hands out the list that prefs itself edits, which still has to be checked, a star tap would shrink indexes under the list view without any notifyDataSetChanged. Until now favorites mode never changes favorites by itself, so the question hardly arises; with a star on those rows it does. I therefore copy the values out, both at construction and in refresh, using only size and indexing, so the copy does not depend on which collection type prefs returns.

Take favorites of [5, 8, 1]. Under the present lines getCount gives 3, the row at position 1 stands for item 8, and its star is gone, so no tap can change anything. Under the new lines that row shows star_on. A tap calls prefs.removeFavorite(8), the star becomes star_off, and the cover and title drop to 0.4 alpha. The copy still reads [5, 8, 1] and getCount still gives 3, so position 2 keeps pointing at item 1. A second tap calls prefs.addFavorite(8) and brings both views back to full alpha.

If the user leaves item 8 cleared and refresh runs, the fresh copy holds only 5 and 1, getCount gives 2, and position 1 now stands for item 1. Without the copy, and with a shared list, the count would fall to 2 at the moment of the tap instead, and a list view that finds its adapter's count changed without notice throws an IllegalStateException at its next layout. That is the failure the copy rules out.

Recycling is the next thing to get right. A faded row can scroll away and its view can be reused for a drawing that is still a favorite, so alpha has to be set on every bind, in both directions, and not only at the moment of the tap. I put star image and fading into one helper that reads prefs.isFavorite(index) and call it both from getView and after a toggle. The bound state and the tapped state then cannot drift apart, and a faded row that scrolls back in is faded again.

In the full list the helper sets only the star image and leaves alpha alone, since an unstarred drawing is perfectly ordinary there. The listener still asks prefs at click time whether to add or remove, so repeated taps keep alternating. The one difference in mechanism is that the image is derived from prefs after the toggle instead of being picked inside each branch; as the listener already relies on isFavorite reflecting the previous tap, this asks nothing more of prefs.

The cover listener stays untouched, so a faded row still opens its drawing. I think that is right: the row is still there, and looking at the drawing once more is a likely reason to restore it. What I cannot promise is the order after an undo. The row keeps its place until refresh, but afterwards the order is whatever prefs stores, and a favorite that is added again probably lands at the end.

The comments need care as well. The header says callers must refresh after favorites change, and that now has a second meaning, since refresh is also what clears the faded rows. The note on indexes should say that it is a copy and why, and getCount deserves a line saying that a cleared favorite still counts until then. The full-list count of items.size - 1 is a separate matter and stays as it is.

A test should build the adapter in favorites mode over three favorites, tap the middle star, and check that prefs no longer holds the item, that the count is still 3, and that cover and title are faded. A second tap should undo all of it. Another case should rebind the faded view for a row that is still a favorite and expect full alpha, and one should call refresh after a removal and expect 2 rows. For the full list, it is enough to pin that a tap swaps the star and never changes the alpha.

@@ -2,8 +2,10 @@
  * Feeds a list of drawing entries from the shared items list, either all of them or only those
  * whose indexes are in prefs.favorites. getView turns a row position into an index into items,
  * fills a recycled ViewHolder, and reports cover taps to Callback with that index. Star taps
- * toggle the favorite in prefs directly. The favorites snapshot in indexes is reread only by
- * refresh, so callers must call refresh after favorites change.
+ * toggle the favorite in prefs directly, in both modes. In favorites mode a row whose star was
+ * turned off stays in place, faded, so that a second tap can restore it. The favorites snapshot in
+ * indexes is reread only by refresh, so callers must call refresh to pick up favorites changed
+ * elsewhere and to drop the faded rows.
  */
 package com.zenvitro.howtodrawcutefood.adapters
 
@@ -25,9 +27,10 @@
     private val inflater = LayoutInflater.from(context)
     /**
      * Snapshot taken at construction. In favorites mode every position is read through it, so it
-     * must agree with getCount until refresh replaces it.
+     * must agree with getCount until refresh replaces it. It is a copy, so a star tap that changes
+     * prefs cannot shift the rows on screen.
      */
-    private var indexes = prefs.favorites
+    private var indexes = copyFavorites()
 
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -51,26 +54,11 @@
         holder.ivCover.setOnClickListener({
             callback.onItemClick(getItem(position))
         })
-        holder.ibFavorite.let {
-            if(showFavorites) {
-                it.visibility = View.GONE
-            } else {
-                it.visibility = View.VISIBLE
-                it.setImageResource(if(prefs.isFavorite(index)) R.drawable.star_on else R.drawable.star_off)
-                it.setOnClickListener({
-                    // Favorite state is read again at click time rather than captured at bind
-                    // time, so repeated taps alternate. Only this star image is updated; no list
-                    // refresh happens here.
-                    if(prefs.isFavorite(index)){
-                        prefs.removeFavorite(index)
-                        holder.ibFavorite.setImageResource(R.drawable.star_off)
-                    } else {
-                        prefs.addFavorite(index)
-                        holder.ibFavorite.setImageResource(R.drawable.star_on)
-                    }
-                })
-            }
-        }
+        holder.ibFavorite.visibility = View.VISIBLE
+        showFavoriteState(holder, index)
+        holder.ibFavorite.setOnClickListener({
+            toggleFavorite(holder, index)
+        })
 
         typefaceTools.setAllTextViewsTypeFace(view)
         return view
@@ -86,11 +74,41 @@
 
     override fun getCount(): Int {
         // With the 11 entries in items, the full list reports 10 rows, positions 0 to 9.
+        // In favorites mode, a row whose star was turned off still counts until refresh.
         return if(showFavorites) indexes.size else items.size - 1
     }
 
+    private fun copyFavorites(): List<Int> {
+        val saved = prefs.favorites
+        return List(saved.size) { saved[it] }
+    }
+
+    /**
+     * Favorite state is read again at click time rather than captured at bind time, so repeated
+     * taps alternate. Only this row is updated; no list refresh happens here.
+     */
+    private fun toggleFavorite(holder: ViewHolder, index: Int){
+        if(prefs.isFavorite(index)){
+            prefs.removeFavorite(index)
+        } else {
+            prefs.addFavorite(index)
+        }
+        showFavoriteState(holder, index)
+    }
+
+    private fun showFavoriteState(holder: ViewHolder, index: Int){
+        val favorite = prefs.isFavorite(index)
+        holder.ibFavorite.setImageResource(if(favorite) R.drawable.star_on else R.drawable.star_off)
+        if(showFavorites) {
+            // Set in both directions because a recycled view may still be faded.
+            val rowAlpha = if(favorite) 1f else REMOVED_ALPHA
+            holder.ivCover.alpha = rowAlpha
+            holder.tvCover.alpha = rowAlpha
+        }
+    }
+
     fun refresh(){
-        indexes = prefs.favorites
+        indexes = copyFavorites()
         notifyDataSetChanged()
     }
 
@@ -100,6 +118,11 @@
         val ibFavorite: ImageView = view.findViewById<ImageButton>(R.id.ibFavorite)
     }
 
+    private companion object {
+        // Opacity of the cover and title of a favorites row whose star was turned off.
+        const val REMOVED_ALPHA = 0.4f
+    }
+
     interface Callback{
         fun onItemClick(item: Int)
     }
